A golem built from a core always faces a random direction, so a block or another procedure that triggers the build cannot make it face a chosen way, such as toward the builder. Callers should be able to pass an optional facing in degrees; without one the facing stays random.

Right now the spawn step places the golem at the bottom centre of the lower body block. Its yaw is always `world.func_201674_k().nextFloat() * 360F` and its pitch is 0. The procedure only reads world, x, y and z from the dependency map, so a caller has no way to influence the facing. The one caller I know of, `MobCoreBlock`, hands over its `$_dependencies` map. That map probably carries no yaw, so an optional entry is the natural extension. A missing key must keep today's random behaviour, and the map-based signature stays untouched.

I read the optional value near the other dependency reads, as a plain `Object`. I do not compute the yaw there. Drawing the random number that early would consume world randomness even when the structure does not match and nothing spawns, which the current code never does. So the choice between the given yaw and the random one happens right before `func_70012_b`, in the same place the random draw sits today. I accept any `Number`, not just `Integer` or `Double`, because callers build these maps loosely and the x/y/z reads already mix Integer and Double. It is not treated as a required dependency, so there is no warning when it is absent.

There are a few edge cases. Negative and oversized angles are wrapped into 0 to 360 with a double modulo. That keeps the same range the random yaw already uses, so -90 becomes 270 and 450 becomes 90. NaN or infinite values would leave the entity with an unusable rotation, so those fall back to the random yaw, the same as a non-number or a missing key. The comment above the spawn call now describes both paths and keeps the position example.

Take a core at (10, 64, -5) on two dirt blocks. With no yaw, the golem still lands at (10.5, 62, -4.5) with a random yaw, exactly as today. With yaw set to -90 it lands at the same spot facing 270. A test should pin down that a missing yaw, a string yaw and a NaN yaw all still spawn a golem, and that integer and double yaws are honoured after wrapping.

@@ -62,6 +62,9 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Optional: a "yaw" dependency in degrees sets the direction the golem faces. No entry, a
+		// value that is not a number, or a NaN or infinite number keeps the random facing.
+		Object yawDependency = dependencies.get("yaw");
 		// The core is a golem's head: on a body of two blocks of one material, it becomes that material's golem
 		Block body = (world.func_180495_p(new BlockPos((int) x, (int) (y - 1), (int) z))).func_177230_c();
 		// Two air blocks under the core match each other but fit no material below, so such a call
@@ -95,10 +98,15 @@
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 1), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 		world.func_180501_a(new BlockPos((int) x, (int) (y - 2), (int) z), Blocks.field_150350_a.func_176223_P(), 3);
-		// The golem is centred in the lower body block's column at its bottom, facing a random yaw
-		// of 0 to 360 degrees with level pitch; a core at (10, 64, -5) puts it at (10.5, 62,
-		// -4.5).
-		entityToSpawn.func_70012_b(x + 0.5, y - 2, z + 0.5, world.func_201674_k().nextFloat() * 360F, 0);
+		// The golem is centred in the lower body block's column at its bottom with level pitch; a
+		// core at (10, 64, -5) puts it at (10.5, 62, -4.5). It faces the given yaw wrapped into 0 to
+		// 360 degrees (-90 becomes 270), or a random yaw of 0 to 360 degrees when none is usable.
+		float yaw;
+		if (yawDependency instanceof Number && Float.isFinite(((Number) yawDependency).floatValue()))
+			yaw = ((((Number) yawDependency).floatValue() % 360F) + 360F) % 360F;
+		else
+			yaw = world.func_201674_k().nextFloat() * 360F;
+		entityToSpawn.func_70012_b(x + 0.5, y - 2, z + 0.5, yaw, 0);
 		// Initial spawn setup runs with the local difficulty and the summoned reason before the
 		// entity joins the world.
 		if (entityToSpawn instanceof MobEntity)
